Media items can only be built from collection pages for images, audio and video together. A screen that shows just one of these, such as voice messages, has to sort out the rest itself. Let callers ask for a single kind, leaving today's full result unchanged.

The mapping takes only a list of pages, and a talk becomes an item whenever its index, kind and sender are all non-null. The kind is worked out from the talk type as Image, Audio or Video, but it serves only as a null test at that point. A caller who wants one kind therefore gets all three and must throw items away afterwards, although the mapper already holds the answer before it builds anything.

I want the choice made in that same condition, so an unwanted talk never reaches the ChatMember construction. The existing one-argument mapItems keeps its signature and delegates with a null kind, meaning no restriction, so there is still one loop and one set of rules. I considered accepting a set of kinds, but the need I can justify is one kind or everything, and a single nullable argument says that without any collection handling. Filtering the finished list would also work, but it would build items only to discard them.

Take three talks with indexes 1, 2 and 3, typed as image, audio and video, each with a sender. Today the result holds items for 1, 2 and 3, and the one-argument call still gives that, because the null restriction lets every known kind through. Asking for Audio gives only the item for 2. If talk 2 has no sender, asking for Audio gives an empty list, since the sender test applies as before.

The restriction sits beside the null test on the kind, so a talk of unknown type stays dropped whether or not a kind is requested. Both the opening description and the comment above the condition speak of every media talk becoming an item, so they need to mention the restriction. A test should pin the unrestricted result for a mixed page, each single kind, the order of matching talks across two pages, and a request that matches nothing.

@@ -2,7 +2,8 @@
  * Flattens a list of pages into one sequence of talks and turns each talk that is an image, audio
  * or video message into a ChatMember item, keeping page and talk order. Talks with a type matching
  * none of the three kinds, or with no index or sender, are dropped, so the result can be shorter
- * than the total talk count. An empty input gives an empty list.
+ * than the total talk count. An empty input gives an empty list. A caller may also ask for a single
+ * kind, in which case talks of the other two kinds are dropped as well.
  */
 package o;
 
@@ -14,7 +15,14 @@
 import java.util.Locale;
 
 public final class MediaItemMapperKt {
+    // Maps the talks of all three media kinds.
     public static final List<ChatMember> mapItems(List<ContentsCollectionPage> list) {
+        return mapItems(list, null);
+    }
+
+    // Maps only the talks of the kind given in onlyKind; null keeps all three kinds. The order of
+    // the remaining items is the same as in the unrestricted result.
+    public static final List<ChatMember> mapItems(List<ContentsCollectionPage> list, ChatMember.Kind onlyKind) {
         Checks.checkNotNull((Object) list, "");
         // Pages are appended in list order, so the items follow the first page's talks, then the
         // second page's, and so on.
@@ -31,8 +39,10 @@
             ChatMember.Kind kind = Checks.areEqual((Object) type, (Object) ChatMember.Kind.Image.type) ? ChatMember.Kind.Image : Checks.areEqual((Object) type, (Object) ChatMember.Kind.Audio.type) ? ChatMember.Kind.Audio : Checks.areEqual((Object) type, (Object) ChatMember.Kind.Video.type) ? ChatMember.Kind.Video : null;
             String sender = talk.getSender();
             ChatMember item = null;
-            // only talks with an index, a known media kind and a sender become items
-            if ((idx != null) && (kind != null) && (sender != null)) {
+            // only talks with an index, a known media kind and a sender become items, and when a
+            // single kind is asked for, the talk must also be of that kind
+            boolean wanted = (onlyKind == null) || (kind == onlyKind);
+            if ((idx != null) && (kind != null) && wanted && (sender != null)) {
                 String url = talk.getUrl();
                 String thumburl = talk.getThumburl();
                 String gifUrl = talk.getUrl();
